The bottom navigation tests pin down less than they seem to. The equal split is checked only when a single pixel is left over, so nothing shows how two spare pixels are handed out. Shifting mode checks item widths but never where the items sit, in either direction. In the narrow case only the selected item's width is checked, although the comment says the others keep 56. The right-to-left insets check leaves top and bottom padding unverified. I want these cases covered so that a layout regression in either mode or direction fails a test.

The test builds bars of n items from a MenuBuilder and measures them at an exact width with a fixed 56 px height. It then lays them out and reads each child's width and left edge. The first test splits 301 px among three items. The expected widths are 101, 100 and 100 at lefts 0, 101 and 201, and in right-to-left the lefts become 200, 100 and 0. The shifting test selects item 1 with label mode 0 and horizontal translation on. It expects 77, 96 and 77 at 250 px, and 88 for the selected item at 200 px. The insets test gives the listener left 10, top 20, right 30 and bottom 40 over an initial padding of 1, 2, 3, 4. It checks all four sides left to right, but only start and end right to left.

The first gap is in the leftover rule. The test name says the leftover goes to the "first items", plural. But 301 over 3 leaves exactly one pixel, so the test cannot tell "one pixel to each of the first k items" from "the whole remainder to item 0". If the leftover were dumped on item 0, 302 px would give 102, 100, 100. If it is spread one pixel per item from the front, it gives 101, 101, 100. The test name and the existing comment point to the second reading, and a width of 302 is the smallest case that separates the two.

For 302 the expectations follow from the same arithmetic the existing comments use. Each item gets 100 with 2 px over, one each to items 0 and 1, so the widths are 101, 101, 100. The lefts are contiguous, 0, 101, 202, just as 0, 101, 201 follow from 101, 100, 100 in the present test. Right to left mirrors the row the same way the existing RTL case does. Item 0 starts at 302 − 101 = 201, item 1 at 201 − 101 = 100, and item 2 at 0. I put this in its own test so that a failure names the leftover rule directly and the 301 case stays as it is.

The second gap is in shifting mode. The widths are checked, but a bug that laid out the selected item somewhere else, or that ignored direction only in this mode, would pass. With widths 77, 96, 77 in a 250 px row, contiguous placement from the left gives lefts 0, 77, 173. I add that check right after the width asserts. Right to left, item 0 ends at the right edge, so its left is 250 − 77 = 173. Item 1 comes next at 173 − 96 = 77, and item 2 at 0. The widths do not depend on direction, so I assert them again in the RTL case; a measure that quietly changed with direction would then show up too.

The narrow case has a comment that claims more than the test checks. It says "each other item keeps its minimum 56, the selected one gets the rest", but only the selected item's 88 is asserted. I add the two 56 widths and the lefts that follow from them: 0, 56 and 56 + 88 = 144. These numbers add up to 200, which matches the exact width passed in. I order the RTL shifting check after the 200 px checks, so the existing LTR assertions run exactly as they do today before the direction changes.

The third gap is in the insets test. Right to left, the test checks that start takes the right inset (31) and end takes the left inset (13). It never checks that top stays 2 and bottom becomes 44 in that direction. A listener that swapped or dropped vertical padding only when the layout is mirrored would go unnoticed. The LTR half already states these values, and the test comment says the snapshot reads bottom, left and right with no top inset added. So right to left top must still stay at the initial 2, and bottom is 4 + 40 = 44. I add both assertions with a comment explaining why direction does not touch them.

Repeating per-child loops in every case would make the file noisy. The first test already has two hand-written loops, one over a width array and a lefts array together and one over a right-to-left lefts array. I introduce two small private helpers that take varargs. One asserts each child's width in child order and the other asserts each child's left. The first test's loops become calls to these helpers with the same numbers, so every existing check is kept. Each helper also asserts that the argument count matches the bar's child count. That is a slightly stronger check, and it agrees with the helper comment that initialize creates one item view per menu item. I keep the helpers next to measureAndLayout, since they are always used right after it.

I considered a single helper taking widths and lefts together. The shifting narrow case and several RTL checks, however, care about one of the two more than the other. Two separate helpers read more plainly at the call site and let each assertion line say what it pins. I also considered folding the 302 case into the existing first test as a third measurement. But that test already mixes label and padding checks with the 301 split, and a separate test with a descriptive name fails more informatively.

For edge cases, I keep to widths where the expected numbers follow purely from the arithmetic the present comments already spell out. I avoid a shifting case with a leftover pixel, such as 251 px, because which of the unselected items would absorb the extra pixel is not stated anywhere in these lines. Guessing it would turn the test into a specification of behaviour nobody has described. The RTL shifting check uses 250 for the same reason: all of its numbers follow from widths the test already pins.

One ordering detail matters. setLayoutDirection is called on the bar, and the bar is measured and laid out again afterwards. That matches how the first test switches direction, so the children receive their mirrored bounds before the lefts are read. In the insets test the direction is set on the plain View before the second onApplyInsets call, as it is today. The new top and bottom assertions sit after the existing start and end ones, so the existing order of checks is unchanged.

After this change, the equal-split rule is pinned for both one and two spare pixels, and shifting mode is pinned for widths and positions in both directions. The narrow case checks everything its comment claims, and the insets listener is checked on all four sides in both directions.

@@ -60,6 +60,22 @@
         bar.layout(0, 0, bar.getMeasuredWidth(), 56);
     }
 
+    /** Checks each child's laid-out width, in child order; there must be one value per child. */
+    private static void assertWidths(BottomNavigationMenuView bar, int... widths) {
+        assertEquals(widths.length, bar.getChildCount());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], bar.getChildAt(i).getWidth());
+        }
+    }
+
+    /** Checks each child's laid-out left edge, in child order; there must be one value per child. */
+    private static void assertLefts(BottomNavigationMenuView bar, int... lefts) {
+        assertEquals(lefts.length, bar.getChildCount());
+        for (int i = 0; i < lefts.length; i++) {
+            assertEquals(lefts[i], bar.getChildAt(i).getLeft());
+        }
+    }
+
     @Test
     public void equalSplitGivesLeftoverToFirstItemsAndLaysOutByDirection() {
         BottomNavigationMenuView bar = bar(3);
@@ -70,23 +86,35 @@
 
         measureAndLayout(bar, 301);
         assertEquals(301, bar.getMeasuredWidth());
-        int[] lefts = {0, 101, 201};
         // 301 split among 3 gives 100 each with 1 px left over, which goes to the first item:
         // widths 101, 100, 100 at lefts 0, 101, 201.
-        int[] widths = {101, 100, 100};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(widths[i], bar.getChildAt(i).getWidth());
-            assertEquals(lefts[i], bar.getChildAt(i).getLeft());
-        }
+        assertWidths(bar, 101, 100, 100);
+        assertLefts(bar, 0, 101, 201);
 
         bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         measureAndLayout(bar, 301);
         // Right-to-left places item 0 at the right edge: its left is 301 - 101 = 200, then 100 and
         // 0 for the others.
-        int[] rtlLefts = {200, 100, 0};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rtlLefts[i], bar.getChildAt(i).getLeft());
-        }
+        // Widths do not depend on direction.
+        assertWidths(bar, 101, 100, 100);
+        assertLefts(bar, 200, 100, 0);
+    }
+
+    @Test
+    public void equalSplitHandsOnePixelOfLeftoverToEachOfTheFirstItems() {
+        BottomNavigationMenuView bar = bar(3);
+        measureAndLayout(bar, 302);
+        // 302 split among 3 gives 100 each with 2 px left over, one each to the first two items:
+        // widths 101, 101, 100 at lefts 0, 101, 202.
+        assertWidths(bar, 101, 101, 100);
+        assertLefts(bar, 0, 101, 202);
+
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        measureAndLayout(bar, 302);
+        // Right-to-left mirrors the row: item 0 starts at 302 - 101 = 201, item 1 at 100 and item
+        // 2 at 0.
+        assertWidths(bar, 101, 101, 100);
+        assertLefts(bar, 201, 100, 0);
     }
 
     @Test
@@ -103,10 +131,22 @@
         assertEquals(77, bar.getChildAt(0).getWidth());
         assertEquals(96, bar.getChildAt(1).getWidth());
         assertEquals(77, bar.getChildAt(2).getWidth());
+        // The items sit side by side from the left edge.
+        assertLefts(bar, 0, 77, 173);
         // Too narrow: each other item keeps its minimum 56, the selected one gets the rest.
         measureAndLayout(bar, 200);
         // Two other items at 56 each leave 200 - 112 = 88 for the selected one.
         assertEquals(88, bar.getChildAt(1).getWidth());
+        assertEquals(56, bar.getChildAt(0).getWidth());
+        assertEquals(56, bar.getChildAt(2).getWidth());
+        assertLefts(bar, 0, 56, 144);
+
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        measureAndLayout(bar, 250);
+        // Right-to-left keeps the widths and mirrors the row: item 0 at 250 - 77 = 173, the
+        // selected item at 173 - 96 = 77, and item 2 at 0.
+        assertWidths(bar, 77, 96, 77);
+        assertLefts(bar, 173, 77, 0);
     }
 
     @Test
@@ -130,5 +170,8 @@
         // takes the left inset, 3 + 10 = 13.
         assertEquals(31, view.getPaddingStart());
         assertEquals(13, view.getPaddingEnd());
+        // Direction does not touch the vertical sides: top stays 2 and bottom is still 4 + 40.
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(44, view.getPaddingBottom());
     }
 }
